The two scroller helpers here do not fit together. The one that starts a fling works only with a Scroller, and the one that reports the final Y works only with an OverScroller. A scroller flung through the first therefore fails with ClassCastException when handed to the second. Both helpers should accept either scroller class, with results for currently supported arguments unchanged.

Both wrappers take their scroller as Object, so the signature suggests that any scroller will do, but the cast inside settles the matter differently in each. The final-Y wrapper casts to OverScroller, while the fling wrapper casts to Scroller. Neither platform class extends the other; they only share method names and parameter lists for these two calls. As a result no single object can go through both wrappers: whichever class a caller picks, one of the two throws as soon as its check lets the call through.

Some values make this concrete. Take a Scroller whose final Y is 300 and a check value of 0. The present return line reaches the OverScroller cast and throws ClassCastException; with the new branch it returns 300. An OverScroller with the same final Y gives 300 before and after. For the fling, take an OverScroller with startY 0, velocityY 2000, minY 0 and maxY 500, and a check value of 1. Today the Scroller cast throws; afterwards the same eight numbers reach OverScroller's own fling. With a check value of 0 the fling wrapper still does nothing at all, whichever class it is given.

I test the type inside the existing wrappers instead of adding one wrapper per class. The parameter is already Object, so a second pair of methods would leave the choice to the caller, who would still meet the same exception after picking the wrong one. Converting one class into the other is no option either, because a motion's state lives in the object that was flung. OverScroller also has a longer fling that takes overshoot distances, but nothing here supplies such distances, so the eight-argument form is the matching call.

The order of the tests matters. The check has to be read first, since today a failing comparison gives 0, or skips the fling, without ever looking at the argument's type. In each method the newly accepted class gets the instanceof test and the class accepted today stays as the final cast. That way an unrelated type still raises ClassCastException against the same class as now. A null is not an instance of anything, so it falls through to that cast, passes it, and fails with NullPointerException on the call, just as it does at present.

The two wrappers read different checks, so a fling that was forwarded may still be followed by a final Y of 0 if the other check is positive. That is existing behaviour and I leave it alone. Tests should pin down both classes through both methods with the check on each side of zero, plus null and an unrelated object with the check letting the call through. Both classes are already used in these casts, so no import is needed.

@@ -315,7 +315,17 @@
    public static int _۟۠ۨۤ(Object scroller) {
       // Returns the final Y of the scroller's current or last motion; a positive check gives 0,
       // which cannot be told apart from a real final position of 0.
-      return _u6dfu6e1u6e2u6e3u6e2._ۢۡۤۦ() > 0 ? 0 : ((OverScroller)scroller).getFinalY();
+      if (_u6dfu6e1u6e2u6e3u6e2._ۢۡۤۦ() > 0) {
+         return 0;
+      }
+
+      // Scroller and OverScroller share no common type, so each needs its own cast. Anything that
+      // is not a Scroller must be an OverScroller, or the cast below throws ClassCastException.
+      if (scroller instanceof Scroller) {
+         return ((Scroller)scroller).getFinalY();
+      }
+
+      return ((OverScroller)scroller).getFinalY();
    }
 
    public static String _ۧۥۥۦ(Object body) {
@@ -500,7 +510,15 @@
       if (_u6e1u6e2u6e5u6e8._۟ۡ۠ۧۨ() <= 0) {
          ;
       } else {
-         ((Scroller)scroller).fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+         // Either scroller class is accepted, so that a scroller flung here can also be asked for
+         // its final Y through this class. The eight-argument fling of OverScroller takes no
+         // overshoot distances, which matches what Scroller offers. Any other type fails on the
+         // Scroller cast with ClassCastException.
+         if (scroller instanceof OverScroller) {
+            ((OverScroller)scroller).fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+         } else {
+            ((Scroller)scroller).fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+         }
       }
    }
 
